Other code has no supported way to ask this service to mark an audio entry as downloaded or to cancel a save. The action strings are private, so callers and tests spell them out by hand. Each caller also has to work out whether to start the service as a foreground service on Android O and later. Receivers have to know that the result broadcasts carry the default category, or their filters silently miss them. I want a small public API for sending both requests and listening for their results, so the service is used the same way everywhere.

The service understands two requests. SET_DOWNLOADED needs three non-empty string extras: the cache filename, the key and the path. CANCEL needs nothing and is acted on directly in onStartCommand. Both action strings are declared private static final, but the extra names and the three broadcast actions are public. So a caller can name the extras but not the action. The only way to build a request is to retype the full action string, "com.ixlerel.dev14664.app718152.AudioCacheUpdater.action.SET_DOWNLOADED". That is what the test does today, by concatenating a prefix with "AudioCacheUpdater.action.SET_DOWNLOADED". A typo in that string does not fail loudly. onHandleIntent compares the action with ACTION_SET_DOWNLOADED.equals and ACTION_CANCEL.equals, and a mismatch falls through both branches. No broadcast of any kind is sent, so the caller waits forever.

The second gap is how the service gets started. On O and later, onStartCommand calls startForeground for every non-null intent. That is the pattern a service follows when it is launched with startForegroundService, and the comment there notes that even a CANCEL intent briefly enters the foreground. Nothing in the class tells a caller this. Starting the service with plain startService from the background is refused on O. Starting it with startForegroundService but somehow bypassing the startForeground call would also break. The file holds the knowledge of which start call matches its own behaviour, so the file should make that choice.

The third gap is on the receiving side. sendErrorBroadcast, sendCancelledBroadcast and the SAVED path all call addCategory(Intent.CATEGORY_DEFAULT) on the outgoing intent. An IntentFilter with no categories does not match an intent that carries a category. A receiver that registers for ACTION_SAVED alone with LocalBroadcastManager never hears anything. Every listener has to repeat that detail, and it is easy to miss.

The fix I want is a set of public static entry points next to the constructor. startActionSetDownloaded takes a Context, the cache filename, the key and the path. It builds an explicit intent for AudioCacheUpdater.class with ACTION_SET_DOWNLOADED and puts the three values under EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH. cancel takes a Context and builds the ACTION_CANCEL intent. Both hand their intent to one private helper, startRequest. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, the same gate onCreate and onStartCommand already use, and calls context.startForegroundService or context.startService. A third method, createResultFilter, returns an IntentFilter with ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR plus CATEGORY_DEFAULT. That needs a new import of android.content.IntentFilter.

I considered making the two action constants public and letting callers build intents themselves. That would remove the typo risk. It would still leave every caller to choose between startService and startForegroundService and to remember the category, and it widens the public surface in a less useful way. Keeping the constants private keeps the intent format an internal detail. The action strings keep their exact values, so the literal strings the test uses still reach the same branches.

I also considered having startActionSetDownloaded reject a null or empty argument with an exception. onHandleIntent already checks each extra and answers with an ERROR broadcast that copies the request's extras. Throwing early would give the same input two different failure modes depending on how the request was sent. So the helper passes values through unchanged, and the service stays the single place that validates them. The javadoc on the request extras now says the helper fills all three, while the non-empty rule still applies.

For cancel, the behaviour in onStartCommand stays as it is. On O and later it posts the notification, cancels currentTask if there is one, calls stopForeground(true), clears the foreground flag and calls stopSelf. The helper only starts that intent, through the same startRequest path. That is exactly why the early notification matters. A CANCEL sent with startForegroundService satisfies the foreground contract because startForeground runs before the action is even read. I extend the comment in onStartCommand to say that the ordering is now relied on by the helpers for both actions. That way nobody moves the notification behind the action check later without noticing. The javadoc for cancel says a running verify or save ends with a CANCELLED broadcast. It does not promise a broadcast when nothing is running, because with currentTask null nothing is cancelled and nothing is sent.

Here is an example with a caller that wants to mark key "k1" downloaded at "/data/a.mp3" in "pipe.dat". Today it must write the full SET_DOWNLOADED action string, add three extras by name, choose the start call and build a filter. If it registers a filter with only ACTION_SAVED, the SAVED broadcast still goes out with CATEGORY_DEFAULT and is never delivered to it. With the new API it calls startActionSetDownloaded(context, "pipe.dat", "k1", "/data/a.mp3"). That produces an intent whose action equals ACTION_SET_DOWNLOADED and whose extras hold exactly those three values. On O and later it goes through startForegroundService. The caller registers createResultFilter() with LocalBroadcastManager, and that filter carries CATEGORY_DEFAULT. When the save succeeds, the SAVED broadcast matches and the receiver reads EXTRA_KEY from it to find "k1".

A second example covers an empty key. startActionSetDownloaded(context, "pipe.dat", "", "/data/a.mp3") sends the intent as given. onHandleIntent passes the filename check and then fails the key check, because key.length() <= 0. It calls sendErrorBroadcast and breaks out of the labeled block, and the map file is left untouched. The ERROR broadcast also matches createResultFilter, so the caller hears about it instead of waiting. That is the same outcome a hand-built intent gets today.

There are a few edge cases in the start helper. Below O, context.startService is used and onStartCommand never calls startForeground, so the foreground flag stays false and only the CANCEL branch calls stopForeground. That matches the current behaviour for such devices. The explicit component in the intent means the helper does not depend on any intent filter declared for the service. The Context passed in can be an Activity or the application context. Both offer startService and, from O on, startForegroundService.

Nothing existing is renamed or removed. The three broadcast constants and three extra constants keep their names and values, and onHandleIntent and the broadcast senders are untouched. The class comment at the top and the javadoc inside the class gain a sentence pointing to the helpers, so the documented way in is the supported one. The lines that build intents by hand still compile and still produce the same broadcasts. That includes building the service through a ServiceController and calling onStartCommand with a CANCEL intent, and calling handle on a SET_DOWNLOADED intent with no extras, which still yields AudioCacheUpdater.broadcast.ERROR.

A test should pin down several things. The intent that startActionSetDownloaded starts targets AudioCacheUpdater and carries the SET_DOWNLOADED action and the three extras unchanged. cancel starts an intent with the CANCEL action. Under a Robolectric configuration for O or later, the started service is recorded as a foreground start, while on an older SDK it is a plain start. createResultFilter matches intents built the way the three broadcast senders build them. It also has to reject an intent whose action is not one of the three. One more test would check that a filter built without CATEGORY_DEFAULT does not match a SAVED broadcast, which is the reason the helper exists.

@@ -6,7 +6,9 @@
  * is acted on in onStartCommand on the main thread: it cancels the current token, so the worker
  * sees isCancelled and broadcasts CANCELLED. On Android O and later each non-null started intent
  * puts the service in the foreground with a quiet notification, which is removed after handling or
- * on destroy.
+ * on destroy. Other code sends requests through startActionSetDownloaded and cancel, which pick
+ * the right way to start the service, and listens with the filter from createResultFilter instead
+ * of building intents and filters by hand.
  */
 package com.ixlerel.dev14664.app718152;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +30,8 @@
 
     /**
      * An {@link IntentService} subclass for handling asynchronous task requests in a service on a separate handler thread.
+     * Requests are sent with {@link #startActionSetDownloaded} and {@link #cancel}; results are received with the filter
+     * returned by {@link #createResultFilter}.
      */
 
     private final static String ACTION_SET_DOWNLOADED = "com.ixlerel.dev14664.app718152.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -42,7 +47,7 @@
 
     /**
      * Request extras; the filename, key and path must all be non-empty, or the request ends with
-     * an ERROR broadcast.
+     * an ERROR broadcast. startActionSetDownloaded fills all three from its arguments as given.
      */
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev14664.app718152.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.ixlerel.dev14664.app718152.extra.KEY";
@@ -69,6 +74,64 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts a request that marks {@code key} as downloaded at {@code path} in the cache map
+     * stored in {@code audioCacheFilename}. The outcome arrives as a SAVED, CANCELLED or ERROR
+     * local broadcast carrying the same extras.
+     *
+     * @param context            context used to start the service
+     * @param audioCacheFilename name of the cache map file
+     * @param key                cache key of the entry
+     * @param path               local path of the downloaded audio
+     */
+    public static void startActionSetDownloaded(Context context, String audioCacheFilename, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        startRequest(context, intent);
+    }
+
+    /**
+     * Cancels the verify or save that is running now. If one is running, it ends with a
+     * CANCELLED broadcast.
+     *
+     * @param context context used to start the service
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_CANCEL);
+        startRequest(context, intent);
+    }
+
+    /**
+     * Returns a filter matching the SAVED, CANCELLED and ERROR broadcasts, for use with
+     * LocalBroadcastManager#registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so a filter
+     * without that category would not match them.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * On O and later the service is started as a foreground service, matching the
+     * startForeground call that onStartCommand makes for every non-null intent; earlier versions
+     * use a plain start.
+     */
+    private static void startRequest(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -113,7 +176,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             // The notification is posted before the action is read, so a CANCEL intent also
-            // briefly enters the foreground.
+            // briefly enters the foreground. startRequest relies on this: it uses
+            // startForegroundService for both actions, and each must reach startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
